Cache signs can be exchanged under a key that does not describe the request. Only the first value of a repeated GET parameter counts, a POST ignores its query string, methods other than GET and POST use the bare URL, and a failure while building the key leaves a truncated one. Different requests then share a sign, so the server may judge freshness against the wrong content. The key should cover the whole filtered query for GET and POST. Other methods and requests whose key cannot be completed should go out without a sign and store none. Keys that are already right must not change.

The cache key decides which stored sign goes out in Client_Cache_Sign and where the server's answer is filed afterwards. That only works if two requests asking for different things have different keys. When they share one, the second request carries the sign of the first, and the server may conclude that the client already holds content it has never fetched. So the question for each branch of buildCacheKey is whether the string it returns describes the request.

For GET it does not always do so. The loop walks the parameter names and stores request.url().queryParameter(key), which yields the first value of a name only. Take a path /list with ?id=1&id=2. The present code produces a key ending in /list/{id=1}. The query ?id=1&id=3 gives the same key, and so does plain ?id=1. All three exchange one sign, although they presumably select different items.

For POST the gap is wider. The base URL is cut at the first question mark, and only the GET branch puts the query back. If the body string is B, a POST to /reply?tid=7 and a POST to /reply?tid=8 both end in /reply/B. The query that tells them apart has no influence at all.

Any other method falls through both branches and is keyed on the bare base URL. A DELETE on /list?id=4 therefore gets the same key as a GET on /list without parameters. It would send the sign stored for that GET, and a marked response to it would overwrite that sign. Neither direction makes sense.

The last case is the catch block, which prints the trace and then returns whatever has been appended so far. If building the body string fails for a POST, what remains is the base URL, which is again the key of an unrelated request. A truncated key is worse than none here, because it looks valid and is used for both reading and storing. The same catch also covers the CacheClient mapping, where the situation differs: by then the built key is complete, and falling back to it is sensible.

I want one rule: a sign is exchanged only under a key whose construction ran to the end. For the query this means one helper, buildQueryKey, used by both GET and POST. It keeps the existing filter through ValueUtils.isSignedHeader and the sorted map, so parameters left out of GET keys today stay out, and POST gets the same treatment. That matters because a POST query may well carry per-request values which would otherwise make every key unique.

For repeated names I read queryParameterValues. When there is exactly one value I store that value itself, and only otherwise the whole list. Storing a list every time would be simpler, but it would turn {id=1} into {id=[1]} and change the key of every GET that has an unfiltered query parameter. Signs already held would stop matching, and any custom mapping behind getCacheKey that recognises the current form could break. With the distinction, ?id=1 still gives {id=1}, a name without a value still prints as null, and only ?id=1&id=2 changes, to {id=[1, 2]}. Values keep their order in the URL, so ?id=2&id=1 is a separate key. I prefer that to sorting them, since the order of repeated values may carry meaning.

For POST I place the query between the base URL and the body. The /reply?tid=7 example becomes /reply/{tid=7}/B, and tid=8 gets its own key. A POST without a query, or with one made up only of filtered names, gets an empty query string and keeps /reply/B. A POST with a query and an empty body string ends at the query part.

For the remaining methods I considered adding the method name, query and body to the key. That would invent a cache identity for requests that normally change data, and nothing in this class suggests anyone wants one. Returning an empty key is the smaller and more honest answer, because intercept already has a branch for an empty key. The same result suits a failure while the key is being assembled.

That branch needs care. Today it forwards the request untouched, before the Pragma header is removed, but it is practically never reached because the key begins with the base URL. Once other methods and failed builds arrive there, leaving it as it is would let their Pragma header through, which does not happen now. So I create the builder and strip Pragma first, and only then test the key. Requests without a key differ from today only in the sign: none is looked up, added or stored.

The exception handling splits in two to match. A failure while the URL, query or body is being assembled returns an empty string after printing the trace. A failure in CacheClient.getCacheKey still falls back to the built key, as now. Keeping one try with a flag would also work, but two blocks make it plain which failure leaves a usable key behind.

Some ambiguity stays, and I accept it. The map's text form does not escape its separators, so a single value that literally reads [1, 2] looks like the repeated pair, much as a value containing a comma can already imitate a second parameter. The method is not part of the key either, so a POST with an empty body string and a GET with the same query coincide. Closing these would mean a new form for keys that work today, which is more disruption than the rare collision justifies.

For callers, construction is untouched: OkHttpClientManager keeps installing the interceptor with its no-argument constructor. What can be noticed is that getCacheKey receives a longer string for repeated unfiltered GET parameters and for POSTs with an unfiltered query parameter, and is no longer asked about other methods. Signs stored under the old keys for the affected requests are not found again, so the first such request goes without one. Whether any custom mapping matches on POST keys that carry a query still has to be checked.

Tests should pin both sides. Keys for a GET with single parameters in any order, and for a POST without a query, must equal today's strings exactly. ?id=1&id=2 must differ from ?id=1 and from ?id=1&id=3, and two POSTs differing only in an unfiltered query parameter must use separate signs. A DELETE whose response is marked Client_Cache must store nothing, send no sign and still lose its Pragma header. A POST whose body string cannot be built should behave the same way, while a throwing getCacheKey should still leave the built key in use.

@@ -1,9 +1,10 @@
 /*
- * Derives a cache key for each outgoing request and uses it to exchange a cache signature with the
+ * Derives a cache key for GET and POST requests and uses it to exchange a cache signature with the
  * server through CacheClient. intercept first calls buildCacheKey, which takes the URL without its
- * query and adds either the POST body (via buildBodyKey) or the sorted, filtered GET query. A sign
- * stored earlier under that key is sent in the Client_Cache_Sign header. When the response marks
- * Client_Cache as true, the sign it returns is stored under the same key for the next request.
+ * query and adds the sorted, filtered query (via buildQueryKey) and, for POST, the body (via
+ * buildBodyKey). A sign stored earlier under that key is sent in the Client_Cache_Sign header. When
+ * the response marks Client_Cache as true, the sign it returns is stored under the same key for the
+ * next request. Other methods, and requests whose key cannot be completed, exchange no sign.
  */
 package com.tech.bbs.network.interceptor;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,47 +39,46 @@
      * 构建缓存Key
      *
      * @param request Request
-     * @return 缓存Key
+     * @return 缓存Key，无法完整标识请求时返回空字符串
      */
     private String buildCacheKey(Request request) {
+        boolean isPost = "POST".equalsIgnoreCase(request.method());
+        // Methods other than POST and GET have no key; the bare URL would make them share the sign
+        // of an unrelated request.
+        if (!isPost && !"GET".equalsIgnoreCase(request.method())) {
+            return "";
+        }
+
         StringBuilder keyBuilder = new StringBuilder();
         try {
             String fullUrl = request.url().toString();
             // Only the part before the first '?' is kept, so the raw query never enters the key;
-            // for GET it is re-added below in sorted form.
+            // it is re-added below in sorted form.
             String baseUrl = fullUrl.contains("?") ? fullUrl.substring(0, fullUrl.indexOf("?")) : fullUrl;
             keyBuilder.append(baseUrl);
 
-            // Methods other than POST and GET contribute nothing beyond the base URL.
-            if ("POST".equalsIgnoreCase(request.method())) {
+            String queryStr = buildQueryKey(request);
+            if (!TextUtils.isEmpty(queryStr)) {
+                keyBuilder.append("/");
+                keyBuilder.append(queryStr);
+            }
+
+            if (isPost) {
                 String bodyStr = buildBodyKey(request);
                 if (!TextUtils.isEmpty(bodyStr)) {
                     keyBuilder.append("/");
                 }
                 // Appending an empty body string adds nothing, so a POST without body data keys on
-                // the bare URL.
+                // the URL and its query alone.
                 keyBuilder.append(bodyStr);
-            } else if ("GET".equalsIgnoreCase(request.method())) {
-                Set<String> query = request.url().queryParameterNames();
-                // The natural-order map sorts parameter names, so the same query in a different
-                // order gives the same key; names that ValueUtils.isSignedHeader accepts are left
-                // out.
-                TreeMap<String, Object> querys = ValueUtils.newNaturalOrderMap();
+            }
+        } catch (Exception e) {
+            // A key that stops part-way could equal the key of another request, so none is used.
+            e.printStackTrace();
+            return "";
+        }
 
-                for (String key : query) {
-                    if (!ValueUtils.isSignedHeader(key)) {
-                        // queryParameter returns only the first value of a repeated name.
-                        querys.put(key, request.url().queryParameter(key));
-                    }
-                }
-                if (!querys.isEmpty()) {
-                    keyBuilder.append("/");
-                    // The map's toString gives the form {a=1, b=2}, so for example ?b=2&a=1 on
-                    // /list yields /list/{a=1, b=2}.
-                    keyBuilder.append(querys.toString());
-                }
-            }
-
+        try {
             // CacheClient may map the built key to a key of its own; an empty result keeps the
             // built one.
             String customKey = CacheClient.getInstance().getCacheKey(keyBuilder.toString());
@@ -85,10 +86,38 @@
                 return customKey;
             }
         } catch (Exception e) {
-            // On any exception the key built up to that point is returned instead.
+            // The built key is already complete here, so it is used when the mapping fails.
             e.printStackTrace();
         }
         return keyBuilder.toString();
+    }
+
+    /**
+     * 构建查询参数Key
+     *
+     * @param request Request
+     * @return 查询参数Key，没有可用参数时返回空字符串
+     */
+    private String buildQueryKey(Request request) {
+        Set<String> query = request.url().queryParameterNames();
+        // The natural-order map sorts parameter names, so the same query in a different order gives
+        // the same key; names that ValueUtils.isSignedHeader accepts are left out.
+        TreeMap<String, Object> querys = ValueUtils.newNaturalOrderMap();
+
+        for (String key : query) {
+            if (!ValueUtils.isSignedHeader(key)) {
+                List<String> values = request.url().queryParameterValues(key);
+                // A name given once keeps its plain value; a repeated name contributes all of its
+                // values in URL order, e.g. ?a=1&a=2 gives {a=[1, 2]}.
+                if (values.size() == 1) {
+                    querys.put(key, values.get(0));
+                } else {
+                    querys.put(key, values);
+                }
+            }
+        }
+        // The map's toString gives the form {a=1, b=2}, for example for ?b=2&a=1.
+        return querys.isEmpty() ? "" : querys.toString();
     }
 
     /**
@@ -128,15 +157,15 @@
         String cacheKey = buildCacheKey(request);
         LogUtils.logFormatted("bbnetwork", "SpecialCacheHeaderInterceptor cache key=" + cacheKey);
 
-        // With no key the request is sent untouched, and no sign is read or stored.
+        Request.Builder builder = request.newBuilder();
+        //移除"Pragma"请求头
+        builder.removeHeader("Pragma");
+        // With no key the request is still sent, but no sign is read, added or stored.
         if (TextUtils.isEmpty(cacheKey)) {
-            return chain.proceed(request);
+            return chain.proceed(builder.build());
         }
 
         String clientSign = CacheClient.getInstance().getSign(cacheKey);
-        Request.Builder builder = request.newBuilder();
-        //移除"Pragma"请求头
-        builder.removeHeader("Pragma");
         // The header is added only when a sign was stored earlier for this key.
         if (!TextUtils.isEmpty(clientSign)) {
             builder.header("Client_Cache_Sign", clientSign);
